When something goes wrong inside an area, nothing says which area it was. A stored document type that is not of the form "datastore.type" is never reported: it either disappears from the area's types or turns up as a type with no usable name. An action that fails in a node reaches the caller without naming the area. Malformed entries should be left out of the result and reported in the log with the area's name and what is wrong with each. A failing action should still raise the same exception, but carry the area, the event and the kind of node.

getDocumentTypes compares the part of each entry before the first dot with the current datastore name and, on a match, adds the part after the dot. It relies on every entry having the documented "datastore.type" form, but never checks it. An entry that breaks the form goes through the same comparison as a good one, and nobody learns of it.

Take the current datastore "Sales" and the entries "Sales.Order", "Sales." and "Order". Under the present lines "Sales.Order" gives "Order", as it should. "Sales." matches the datastore as well, so whatever J.afterFirst makes of it is added, probably an empty string. "Order" depends on what J.beforeFirst returns for text without a dot; most likely it matches nothing and silently vanishes. If it were "Sales" without a dot, it might even match and add a nameless type.

With the new lines each entry is examined before the comparison. "Sales.Order" still gives "Order" through the same J calls. The other two are left out, and one warning for an area named "crm" lists "Sales." as naming no type and "Order" as having no dot between datastore and type. That is enough to find and correct the stored entries without stepping through the code.

I considered throwing on the first malformed entry. That would be louder, but one bad entry, perhaps belonging to a datastore that is not even current, would then deny the caller all the good ones, which it gets today. The stored data is not the caller's fault and the caller can do nothing about it. So I keep returning the well-formed types and put the complaint where whoever maintains the areas can read it. The faults are gathered first and reported in a single message, so an area with several bad entries does not have to be corrected one at a time.

The check has a few edges. A dot at position zero means no datastore is named, and this also covers the entry ".". A dot in last place means no type is named. An entry such as "Sales.Order.Line" has its first dot in neither place, so it stays valid and keeps going through the J helpers as before. A null entry is treated like one without a dot, so the new check does not itself fail on it. The check runs for all entries, not only those of the current datastore, because an entry without a proper prefix cannot be assigned to any datastore.

The other silent spot is the actions listener. The area browse view hands this listener to its action helper, and the listener passes the event on to the current node. If the node throws, the exception goes up exactly as thrown, with nothing about the area. Several areas can presumably use the same node classes, so the stack trace alone may not tell them apart.

Wrapping the failure in a new exception would be the obvious way to add that context, but it would change the type and message that reach the caller, and code further up probably reacts to particular types. I attach the context as a suppressed exception and rethrow the same object instead. Its type, message and cause stay as they are, while a printed stack trace gains a line with the area's name, the event and the node's class. I use the class name and not the node's own text, because describing a node that has just failed could fail again. Only RuntimeException is caught; an Error passes through untouched.

For the warning I use java.util.logging, since it needs no new dependency. The program may prefer another logging facility, which still has to be checked; switching would touch only the logger field, its import and the one call. The warning is repeated on each call while a bad entry remains. I accept that, because remembering what has already been reported would add state to the class for little gain.

Tests should pin down that the three entries above yield only "Order", that exactly one warning is logged naming the area and both faulty entries, and that a list of well-formed entries logs nothing. A null entry and "." belong in there too. For the listener, a node that throws should let the very same exception instance out, with one suppressed exception whose message contains the area's name. A node that succeeds should behave as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * An area (com.cyteto.v20.area2.Area) as one application sees it: its document types within the
@@ -19,19 +20,28 @@
  */
 public class Area {
 
+  private static final Logger LOGGER = Logger.getLogger( Area.class.getName() );
+
   private Application application ;
   private com.cyteto.v20.area2.Area area ;
   private AreaNode buildNode ;
 
   /**
    * Actions that the browse view does not handle itself go to the node that is current in the
-   * view, if that node handles actions.
+   * view, if that node handles actions. If the node fails, its exception is passed on unchanged,
+   * with a suppressed one attached that tells the area, the event and the class of the node.
    */
   private ExtendedActionListener actionsListener = actionEvent -> {
     if ( actionEvent.getSource() instanceof AbstractBrowseView ) {
       Browseable current = ( ( AbstractBrowseView ) actionEvent.getSource() ).getCurrent();
       if ( current instanceof ExtendedActionListener ) {
-        ( ( ExtendedActionListener ) current ).actionPerformed( actionEvent );
+        try {
+          ( ( ExtendedActionListener ) current ).actionPerformed( actionEvent );
+        } catch ( RuntimeException e ) {
+          e.addSuppressed( new IllegalStateException( "Area \"" + area.getName() + "\" failed to perform "
+                  + actionEvent + " at a node of " + current.getClass().getName() ) );
+          throw e ;
+        }
       }
     }
   };
@@ -44,17 +54,41 @@
   /**
    * The area stores its types as "datastore.type"; this returns the plain type names of those
    * entries that belong to the application's current datastore, e.g. "Keyword" for
-   * "InfoMarket.Keyword" while InfoMarket is current.
+   * "InfoMarket.Keyword" while InfoMarket is current. Entries that do not have this form are
+   * left out, whatever the current datastore, and reported together in one warning.
    */
   public Collection < String > getDocumentTypes() {
     String datastore = application.getCurrentDatastoreName();
     Collection < String > documentTypes = new ArrayList<>() ;
+    Collection < String > faults = new ArrayList<>() ;
     for ( String t : area.getDocumentTypes() ) {
-      if ( J.equal( datastore, J.beforeFirst( t, "." ) ) ) {
+      String fault = findFault( t );
+      if ( fault != null ) {
+        faults.add( "\"" + t + "\" " + fault );
+      } else if ( J.equal( datastore, J.beforeFirst( t, "." ) ) ) {
         documentTypes.add( J.afterFirst( t, "." ) );
       }
     }
+    if ( !faults.isEmpty() ) {
+      LOGGER.warning( "Area \"" + area.getName() + "\" has malformed document types, which are left out: "
+              + String.join( ", ", faults ) );
+    }
     return documentTypes ;
+  }
+
+  /**
+   * Tells what keeps an entry from being read as "datastore.type", or returns null if it is
+   * well-formed. Only the first dot counts, so the type name may contain further ones.
+   */
+  private static String findFault( String entry ) {
+    int dot = entry == null ? -1 : entry.indexOf( "." );
+    if ( dot < 0 ) {
+      return "has no dot between datastore and type" ;
+    }
+    if ( dot == 0 ) {
+      return "names no datastore" ;
+    }
+    return dot == entry.length() - 1 ? "names no type" : null ;
   }
 
   /**
